IsAnyTrue folds every boolean it visits into one result, whatever field the value belongs to. A caller interested in only some of an object's boolean fields gets an answer distorted by the others. Let a caller say, by field identifier, which fields count when creating the visitor. Values of other fields must count as never seen. Creating it without arguments must behave as today.

The public visit method receives a field identifier with each boolean and passes both to the current state, with no decision made on the identifier. As the header comment says, the first visited value ends the "no value seen" state and every later one is or-ed in. The identifier is therefore available at exactly the point where a choice could be made, but the visitor offers no way to make it. If an object carries two booleans with different meanings, the result mixes them, and a caller cannot separate them afterwards because only the combined value is left.

I want the choice to be fixed at construction, as a predicate over the identifier. A set of names would also work, but a predicate covers that case through a method reference to contains, and it also allows a prefix check or a single equals without further constructors. The test belongs in the outer visit method, ahead of the state. Putting it into the states would mean repeating it in both of them, and the unknown state would have to learn not to switch on an irrelevant value. With the test in front, the two states keep their simple contract and never hear of a rejected field.

Suppose a visitor sees "occupied" with false and then "windowOpen" with true. Today the result is an Optional holding true. With a predicate that accepts only "occupied", the second value never reaches the state and the result is an Optional holding false. If only "windowOpen" with true is visited, today's result is again true, while the limited visitor stays in its initial state and reports empty. That second case matters most: treating a rejected value as false instead of skipping it would claim knowledge about "occupied" that nobody supplied.

LazyPlaceAdapter creates the visitor with no arguments and returns its isAnyTrue result. Declaring a constructor with a parameter removes the implicit default one, so I have to write the no-argument form explicitly; it delegates with a predicate that accepts everything, which leaves that caller's result as it is. A predicate that accepts nothing is legitimate and simply always yields empty. The comment on the state field says it is empty until a boolean is visited, and the header says any true visit gives true. Both stop being accurate for a limited visitor, so they need adjusting too.

A test should pin down four things: the no-argument visitor still ors all fields; a rejected true does not turn an accepted false into true; a rejected value on its own leaves the result empty; and an accepted true still wins when rejected values come before and after it. The last one guards against the order of visits having any influence on the filtering.

@@ -3,12 +3,14 @@
  * from "false". A two-state machine starts in ValueUnknown, which reports empty. The first visited
  * value replaces that state with a ValueKnown seeded by that value, which then ors in each later
  * value. So no visits give empty, two false visits give false, and any true visit gives true.
+ * A visitor can be limited to certain fields; values of all other fields count as not visited.
  */
 package de.syrazo.runtime.service.heating.model.apartment.adapter;
 
 import de.syrazo.models.properties.FieldVisitor;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -73,15 +75,39 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(IsAnyTrue.class);
 
     /**
-     * Empty until a boolean is visited. It is replaced at most once, by ValueUnknown through
-     * setState.
+     * Empty until a boolean of a relevant field is visited. It is replaced at most once, by
+     * ValueUnknown through setState.
      */
     @Nonnull
     private State state = ValueUnknown.INSTANCE;
 
+    /**
+     * Decides by field identifier whether a visited value takes part in the logical 'or'.
+     */
+    @Nonnull
+    private final Predicate<String> relevantFields;
+
+    /**
+     * Creates a visitor that takes every visited boolean into account.
+     */
+    IsAnyTrue() {
+        this(fieldIdentifier -> true);
+    }
+
+    /**
+     * Creates a visitor that only takes booleans into account whose field identifier is accepted
+     * by the given predicate.
+     */
+    IsAnyTrue(@Nonnull Predicate<String> relevantFields) {
+        this.relevantFields = relevantFields;
+    }
+
     @Override
     public void visit(@Nonnull String fieldIdentifier, boolean value) {
-        state.visit(this, fieldIdentifier, value);
+        // An irrelevant value must not reach the state, otherwise it would count as seen.
+        if (relevantFields.test(fieldIdentifier)) {
+            state.visit(this, fieldIdentifier, value);
+        }
     }
 
     @Nonnull
